The LUT data setup installs its packs in three places that each rebuild the same steps: create a package, set its path, install it, check the result. The texture and composite loops are copies of each other, and the single `result` variable is overwritten and then saved aside so that both loops' outcomes survive. This is hard to follow and easy to break when a pack list is added. The code should express this once, with the same install order and the same true/false outcome for the callers.

Today `initData` gets an `EffectModel`, builds two arrays of asset paths, and installs packs in three separate spots. First it makes `pack1` for the default LUT zip and installs it. Only if that succeeds does it enter a block with two nearly identical loops. Each loop creates an `EffectPackage`, sets `downloadPath`, calls `mEffectModel.install(pack, null)`, stores the answer in `result`, and breaks on the first false. Because both loops write to the same `result`, the code has to copy the texture outcome into `texturesInstalled` before the composite loop overwrites it. At the end it combines the two with `result = result && texturesInstalled`.

This is duplication, and the shared variable makes it awkward. The three-line "new package, set path, install" sequence appears three times. The loop body appears twice with only the array changed. The reader has to follow `result` through four assignments, with an explanatory comment about "saved before the next loop reuses result", to see that the method returns true only when every attempted install succeeded. Adding another pack list would mean a third copy of the loop and another saved flag.

I plan two small private helpers. `installPack` takes the model and a path and returns the install result; it holds the only copy of the package-building steps. `installPacks` walks an array of paths, calls `installPack` for each, and returns false at the first failure and true if all succeed. That is the same stop-at-first-failure rule each loop has now. `initData` then returns false at once if the default LUT fails. Otherwise it stores the texture outcome and the composite outcome in two separately named booleans and returns their conjunction. Each value is assigned once, so the saved copy and the reused `result` are no longer needed.

One trap decides the shape. I must not write the final line as `installPacks(textures) && installPacks(composites)`. Java's `&&` short-circuits, so a texture failure would then skip every composite, which changes behaviour. The current code deliberately runs the composite loop whatever the texture loop returned. Calling both helpers into local variables before combining them keeps that. I keep the existing comment that explains this, with its wording adjusted so that it says both lists are installed before the results are combined.

I also thought about a different route the code invites: putting the default LUT path at the head of one list and installing everything in a single loop. That would be shorter, but it changes the semantics. A texture failure would then stop the composites. Moving the path arrays to static constants is also tempting, but it has nothing to do with the duplicated logic. The arrays stay where they are, with their order and contents unchanged.

The early return for the default LUT matches the present `if (result)` guard. If `install` for the default zip returns false, the current code skips the whole block and returns that false. The new code returns false directly. Either way no texture or composite is attempted. Exceptions thrown by `install` still propagate unchanged, because neither helper catches anything.

Some edge cases. The two arrays are non-empty literals, but `installPacks` on an empty array would return true, just as a loop that never runs leaves `result` at its prior true. The install order stays the same: default LUT, then the seven textures in array order, then the eleven composites in array order. No caller-visible name changes. `initData`, `isLutInsalled` and `markLutInstalled` keep their signatures, and the helper that calls `initData` and then `markLutInstalled` still gets the same boolean.

Take an example where the third texture fails. Today the default LUT succeeds, the texture loop installs lighting_halo and lighting_swatches, fails on lighting_blend_screen_leak and breaks, leaving `texturesInstalled` false. The composite loop then tries all eleven composites. Say they succeed, so `result` is true, and `result && texturesInstalled` gives false. With the helpers, `installPacks` over the textures returns false after the same three attempts, `installPacks` over the composites tries all eleven and returns true, and `texturesInstalled && compositesInstalled` is false. The install calls happen in the same order with the same result.

A second example: the default LUT fails. Before, `result` is false, the guarded block is skipped, and false is returned after one install call. After, `installPack` returns false, the early return fires, and again exactly one install call has been made. When everything succeeds, both versions make nineteen install calls and return true.

A test should pin the sequence of `install` calls and the return value in three scenarios. The first is default-LUT failure: one call, false. The second is a mid-list texture failure: textures stop at the failing one, all composites are still attempted, false. The third is all success: every path attempted in order, true. It would also be worth asserting that a composite failure stops the remaining composites without affecting the texture calls that already ran.

@@ -52,40 +52,42 @@
                 "assets://newTexture2/lighting_blend_screen_spot.zip"
         };
 
-        EffectPackage pack1 = new EffectPackage();
-        pack1.downloadPath = "assets://newLut/lut_default.zip";
         // The default LUT pack is installed first; if it fails, no texture or composite pack is
         // tried and false is returned.
-        boolean result = mEffectModel.install(pack1, null);
         /** lut_default */
-        if (result) {
-            /** 安装新texture */
-            for (String packPath : texturePathList) {
-                EffectPackage pack = new EffectPackage();
-                pack.downloadPath = packPath;
-                result = mEffectModel.install(pack, null);
-                if (!result) {
-                    break;
-                }
+        if (!installPack(mEffectModel, "assets://newLut/lut_default.zip")) {
+            return false;
+        }
+        /** 安装新texture */
+        // Each list stops at its first failed pack.
+        boolean texturesInstalled = installPacks(mEffectModel, texturePathList);
+        /** 安装新lut */
+        // Composites are installed even when a texture failed, so both lists are installed before
+        // the results are combined. For example, if the third of the seven textures fails, textures
+        // four to seven are skipped, all eleven composites are still tried, and false is returned.
+        boolean compositesInstalled = installPacks(mEffectModel, packPathList);
+        // False if any install attempted failed.
+        return texturesInstalled && compositesInstalled;
+    }
+
+    /**
+     * 按顺序安装一组包, 遇到第一个失败的包即停止
+     */
+    private static boolean installPacks(EffectModel effectModel, String[] packPaths) {
+        for (String packPath : packPaths) {
+            if (!installPack(effectModel, packPath)) {
+                return false;
             }
-            // Saved before the next loop reuses result; each loop stops at its first failed pack.
-            boolean texturesInstalled = result;
-            /** 安装新lut */
-            for (String packPath : packPathList) {
-                EffectPackage pack = new EffectPackage();
-                pack.downloadPath = packPath;
-                result = mEffectModel.install(pack, null);
-                if (!result) {
-                    break;
-                }
-            }
-            // Composites are installed even when a texture failed, but the result is true only if
-            // both loops finished. For example, if the third of the seven textures fails, textures
-            // four to seven are skipped, all eleven composites are still tried, and false is
-            // returned.
-            result = result && texturesInstalled;
         }
-        // False if any install attempted failed.
-        return result;
+        return true;
+    }
+
+    /**
+     * 安装单个包
+     */
+    private static boolean installPack(EffectModel effectModel, String packPath) {
+        EffectPackage pack = new EffectPackage();
+        pack.downloadPath = packPath;
+        return effectModel.install(pack, null);
     }
 }
